The civil-status information screen draws the name, first name and birth date exactly as the procedures return them. If a value has never been filled in, its box just looks empty. Nothing tells the player that the entry is missing rather than slow to load or badly drawn. If a value is null, or a lookup throws, the failure happens inside the render pass on every frame and can take the whole client down. Missing values should show a visible placeholder, and failed lookups should show a distinct error marker, so the screen stays usable and the player can tell the two cases apart.

The label pass, `m_280003_`, makes three calls to `guiGraphics.m_280056_`. Each one passes the result of a `Return…Procedure.execute(entity)` call straight through as the text, at a fixed position, in the colour -12829636 and without a shadow. The screen recomputes these strings on every label pass, which the class comment treats as a feature: changes to the player's data show up without reopening the screen. The downside is that whatever a procedure hands back, or whatever it throws, lands directly in the render loop, and it does so every frame.

There are three bad outcomes today. The first is a blank value. When a player has not yet set a first name, the procedure probably returns an empty string, `m_280056_` draws nothing, and the box on the form texture stays empty. That looks the same as a rendering bug. The second is a null value. Drawing a null string probably fails inside the font renderer with a null pointer exception instead of drawing nothing. The third is a lookup that throws, for instance because the player's stored data is in an unexpected state. In both of the last two cases the exception escapes `m_280003_` and then the whole screen render. It comes back on the next frame, so the client either crashes or is stuck unable to show this screen.

What I want is one place that turns "the value for this box" into "what to draw and in which colour". That place should handle the three cases explicitly. A present value is drawn exactly as today, at the same coordinates and in the same -12829636 colour with no shadow, so nothing changes for players whose data is complete. A null or blank value is drawn as a short placeholder in a neutral grey. A lookup that throws a `RuntimeException` is drawn as a separate marker in red. Because the markers differ, a player or a tester can tell "you have not filled this in" from "something is broken" at a glance.

The helper takes a `Supplier<String>` rather than an already computed string. The exception can then be caught around the procedure call itself, not around the draw call. Wrapping each `execute` call in its own try block inside `m_280003_` would also work. But that would repeat the same catch-and-fallback logic three times, and the next field added to the screen would be likely to skip it. Passing the call in as a lambda keeps the per-field line almost as short as today's: the procedure, the x and the y. It also needs only `java.util.function.Supplier` from the standard library, which I add as an import next to `HashMap`. I assume the procedures return `String`, since their results already go into the `String` overload of `m_280056_`. That is probably the case for all three, and the lambdas depend on it.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should still surface, while the realistic failures of a data lookup (null pointers, bad casts, illegal state) are all runtime exceptions. I deliberately draw the marker and carry on instead of rethrowing. The screen has a single button, and keeping it reachable matters more than failing loudly inside a paint method.

The colours become named constants so that the three states are readable in the code. `VALUE_COLOR` keeps the existing -12829636 (0xFF3C3C3C). `MISSING_COLOR` is -7829368 (0xFF888888), a lighter grey that still reads on the form texture and clearly looks "empty". `FAILED_COLOR` is -5636096 (0xFFAA0000), a dark red. All three stay fully opaque like the original, because the label pass draws with a packed ARGB value. The placeholder strings are plain literals, "---" and "???". I avoid a translation key because the language file lives elsewhere, and an untranslated key would print the raw key into the box, which is worse than a neutral marker.

Two examples with the present lines. A player with nom "Dupont", an empty prénom and a valid date sees "Dupont" at 209,80, nothing at 208,126, and the date at 265,174. A player whose birth-date lookup throws never gets a finished frame: the exception leaves `m_280003_` during the first render pass. With the new lines the first player sees "Dupont" in the usual dark grey, "---" in light grey at 208,126, and the date as before. The second player sees the name and first name normally and "???" in red at 265,174, and can still press the button.

Blank means `isBlank()`, not just `isEmpty()`. A value of only spaces draws as invisible text today and deserves the same placeholder. A value with real characters around spaces, such as "Jean Paul", is not blank and is drawn unchanged. I do not trim present values, because that would alter what the player stored. Long values that overflow their box are a layout question, not an error, and stay out of scope.

The button handler, `m_7856_`, the escape handling and the background drawing are untouched. What gets sent to the server with id 0 and the container position is therefore exactly as before. So is the `guistate` registration, and so is the constructor that the screen registration uses through `InformationEtatCivileScreen::new`. No lang file or stored data is involved.

The class comment at the top promises that the strings are fetched on every label pass. That stays true, but it says nothing about missing or failing values. I extend it with one sentence on the grey placeholder and the red marker, so the next reader knows the fallback is intentional. The comment above the label pass still describes the inset coordinates. It said the strings are drawn "in one packed ARGB colour", which is now only true of present values, so I reword that part to match.

A test should pin down the three branches of the helper independently of the real procedures. A supplier returning "Dupont" draws "Dupont" with -12829636. Suppliers returning null, "" or "   " draw "---" with -7829368. A supplier that throws an `IllegalStateException` draws "???" with -5636096 and does not propagate. Every branch should use the x and y it was given. A manual check is also worthwhile: open the screen for a fresh player with no data, and confirm all three boxes show the grey placeholder and the button still works.

@@ -1,7 +1,9 @@
 /*
  * Shows stored civil-status data on the same 390x220 texture as the form, with three strings drawn
  * roughly where the form's boxes sit. The strings are fetched from procedures on every label pass,
- * so changes to the player's data show up without reopening the screen. The single button sends
+ * so changes to the player's data show up without reopening the screen. A value that is null or
+ * blank is drawn as a grey placeholder, and one whose procedure throws is drawn as a red marker, so
+ * a missing or broken entry neither leaves an empty box nor takes the screen down. The single button sends
  * InformationEtatCivileButtonMessage with id 0 and the container position to the server and runs
  * the same handler locally.
  */
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.hexablockrpcore.HexablockrpCoreMod;
 import net.mcreator.hexablockrpcore.init.HexablockrpCoreModScreens;
@@ -39,6 +42,17 @@
 	 * Never filled here, so the button always sends an empty map.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Drawn in place of a value that is not set yet (null or blank).
+	 */
+	private static final String MISSING_VALUE = "---";
+	/**
+	 * Drawn in place of a value whose procedure threw while being read.
+	 */
+	private static final String FAILED_VALUE = "???";
+	private static final int VALUE_COLOR = -12829636;
+	private static final int MISSING_COLOR = -7829368;
+	private static final int FAILED_COLOR = -5636096;
 	Button button_demandeci;
 
 	public InformationEtatCivileScreen(InformationEtatCivileMenu container, Inventory inventory, Component text) {
@@ -90,10 +104,30 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each string is inset a few pixels from the matching form box (box at 199,77, text at
-		// 209,80) and drawn in one packed ARGB colour without shadow.
-		guiGraphics.m_280056_(this.f_96547_, ReturnNomRpProcedure.execute(entity), 209, 80, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPrenomRpProcedure.execute(entity), 208, 126, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnDateDeNaissanceProcedure.execute(entity), 265, 174, -12829636, false);
+		// 209,80) and drawn without shadow; the colour depends on whether the value is present,
+		// missing or failed to load.
+		drawValue(guiGraphics, () -> ReturnNomRpProcedure.execute(entity), 209, 80);
+		drawValue(guiGraphics, () -> ReturnPrenomRpProcedure.execute(entity), 208, 126);
+		drawValue(guiGraphics, () -> ReturnDateDeNaissanceProcedure.execute(entity), 265, 174);
+	}
+
+	/**
+	 * Draws one stored value at the given position. A lookup that throws is drawn as FAILED_VALUE
+	 * instead of escaping the render pass, and a null or blank value is drawn as MISSING_VALUE.
+	 */
+	private void drawValue(GuiGraphics guiGraphics, Supplier<String> source, int textX, int textY) {
+		String value;
+		try {
+			value = source.get();
+		} catch (RuntimeException e) {
+			guiGraphics.m_280056_(this.f_96547_, FAILED_VALUE, textX, textY, FAILED_COLOR, false);
+			return;
+		}
+		if (value == null || value.isBlank()) {
+			guiGraphics.m_280056_(this.f_96547_, MISSING_VALUE, textX, textY, MISSING_COLOR, false);
+			return;
+		}
+		guiGraphics.m_280056_(this.f_96547_, value, textX, textY, VALUE_COLOR, false);
 	}
 
 	@Override
